A listener that registers after the connection has already settled learns nothing until the next event. All it can ask is whether the connection is up, which hides whether a login is in progress, has failed and with which code, or was ended by a kick-off or an expired signature. Let a listener opt in, when it registers, to being told the latest connection event straight away, failure code and text included. Foreground changes are not part of this. Nothing is replayed before the SDK is initialized or to a listener already registered. Ordinary registration keeps behaving as it does now.

Each connection callback does at most two things: it sets isConnect, then forwards the call through the proxy field listener to whoever is registered at that moment. Once the forwarding is over, the boolean is the only thing left of the event. The code and error given to onConnectFailed are passed on and dropped, and onKickedOffline and onUserSigExpired leave no mark at all, since they deliberately do not touch isConnect.

That hurts anything that appears late. The notice list screen already passes isConnected() to its status display, which is the best it can do, but false covers connecting, failed and never started alike. Worse, true can be stale: after a success followed by a kick-off, isConnect is still true, because the kick-off is only forwarded. A screen opened at that point has no way to learn what everybody registered earlier was told.

I want the manager to remember the latest connection event and hand it to a listener that asks for it while registering. I make this a separate method, addStickyListener, instead of changing addListener. The library setup code registers its statusListener through addListener, and a surprise callback in the middle of that registration could trigger work it does not expect. Opting in keeps every existing registration as it is.

For the memory itself, the tempting place is the proxy handler, where a Method and its arguments could be stored and invoked again later. The trouble is that foreground changes travel through the same proxy, so I would have to filter them out by method name, and a string comparison like that silently stops matching if a release build renames the interface methods. A small private enum set in the five connection callbacks is plainer and checked by the compiler. The failure code and text need two fields beside it, read only when the latest event is a failure.

Two inputs show the difference. Say onConnectFailed(408, "timeout") arrives and a screen registers afterwards with the SDK initialized. Today isConnect is false and 408 is gone; with the new method the screen immediately receives onConnectFailed(408, "timeout"). Now say onConnectSuccess() is followed by onKickedOffline(). Today a late screen can only read isConnected(), which gives true; with the new method it receives onKickedOffline(). I leave isConnect itself alone on a kick-off, because changing what isConnected() and isConnectable() answer there is a different decision with its own effect on callers.

The replay has to agree with the rest of the class about initialization. isConnectable() already answers false until WMIMBase is initialized, so replaying a stored event in that state would contradict it. I therefore check WMIMBase.isInitialized() before replaying; the listener is still registered and simply waits for live events. When no connection event has happened yet, lastEvent is null and nothing is called either. clearListeners() only empties the list, and the remembered event survives it, just as isConnect does, because it describes the connection and not its audience.

Order and errors matter a little. The callbacks record the event before forwarding it, next to where isConnect is set, so both are current by the time listeners run. On registration the listener joins the list first and is called second, so it may remove itself from inside the replayed callback. A listener that is already registered is left alone, since replaying to it could deliver the same event twice. If the replayed callback throws an exception, I print it and carry on, so a faulty listener does not break the code that registers it.

A test should pin down one replay for each of the five events, with the code and text intact for the failure, and that the newest event wins when several have occurred. It should also check that a foreground change after a success still leads to onConnectSuccess() being replayed, that a second registration of the same listener stays silent, that nothing is replayed while the SDK is uninitialized, and that plain addListener never calls back on its own.

@@ -4,7 +4,8 @@
  * updates isConnect where relevant, then calls the same method on a dynamic proxy. The proxy's
  * handler, invoke, replays that call on every listener in the list. init hooks
  * ForegroundAppChecker into this fan-out, so that foreground changes reach listeners through
- * onAppStateChanged.
+ * onAppStateChanged. The latest connection event is remembered, so that addStickyListener can
+ * replay it to a listener that registers late.
  */
 package com.ixsavan.wemay.lib.wmim_kit.ext.connect;
 
@@ -36,6 +37,15 @@
      */
     private final ConnectStateListener listener;
     private boolean isConnect;
+    /**
+     * Latest connection event, null until the first one. Foreground changes are not recorded.
+     */
+    private Event lastEvent;
+    // Arguments of the latest onConnectFailed, only meaningful while lastEvent is FAILED.
+    private int failedCode;
+    private String failedError;
+
+    private enum Event {CONNECTING, SUCCESS, FAILED, KICKED_OFFLINE, USER_SIG_EXPIRED}
 
     ConnectManager() {
         listener = (ConnectStateListener) Proxy.newProxyInstance(
@@ -60,6 +70,45 @@
      */
     public boolean isConnectable() {
         return WMIMBase.isInitialized() && !isConnected();
+    }
+
+    /**
+     * Registers the listener and, if it was not registered yet, immediately calls it with the
+     * latest connection event. Nothing is replayed before WMIMBase is initialized.
+     */
+    public void addStickyListener(ConnectStateListener listener) {
+        if (null == listener || listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        if (null == lastEvent || !WMIMBase.isInitialized()) {
+            return;
+        }
+        try {
+            replayLastEvent(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replayLastEvent(ConnectStateListener target) {
+        switch (lastEvent) {
+            case CONNECTING:
+                target.onConnecting();
+                break;
+            case SUCCESS:
+                target.onConnectSuccess();
+                break;
+            case FAILED:
+                target.onConnectFailed(failedCode, failedError);
+                break;
+            case KICKED_OFFLINE:
+                target.onKickedOffline();
+                break;
+            case USER_SIG_EXPIRED:
+                target.onUserSigExpired();
+                break;
+        }
     }
 
     public void clearListeners() {
@@ -102,29 +151,36 @@
     @Override
     public void onConnectFailed(int code, String error) {
         isConnect = false;
+        lastEvent = Event.FAILED;
+        failedCode = code;
+        failedError = error;
         listener.onConnectFailed(code, error);
     }
 
     @Override
     public void onConnectSuccess() {
         isConnect = true;
+        lastEvent = Event.SUCCESS;
         listener.onConnectSuccess();
     }
 
     @Override
     public void onConnecting() {
         isConnect = false;
+        lastEvent = Event.CONNECTING;
         listener.onConnecting();
     }
 
     @Override
     public void onKickedOffline() {
-        // Kick-off and signature expiry are forwarded without changing isConnect.
+        // Kick-off and signature expiry are recorded and forwarded without changing isConnect.
+        lastEvent = Event.KICKED_OFFLINE;
         listener.onKickedOffline();
     }
 
     @Override
     public void onUserSigExpired() {
+        lastEvent = Event.USER_SIG_EXPIRED;
         listener.onUserSigExpired();
     }
 }
